The volume panel's default availability criteria is fixed to AlwaysAvailableCriteria. A product variant that wants a different default, for example to hide such components in some mode, has to fork the module, because a second unkeyed criteria binding clashes with ours. Let a variant supply its own default from its own module. Builds that supply nothing must keep today's default, and criteria must still be built only on demand.

bindDefaultCriteria ties the unqualified ComponentAvailabilityCriteria directly to AlwaysAvailableCriteria. Its comment says this is the only unkeyed criteria binding and that ComponentsInteractorImpl takes it through a Provider. The interactor probably uses it for components that have no keyed criteria of their own. Nothing in the module leaves room for another choice: if a variant adds its own unqualified binding for the same type to the graph, Dagger sees two bindings for one key and refuses to build.

I want an optional slot with its own qualifier. A @BindsOptionalOf declaration for ComponentAvailabilityCriteria under that qualifier is legal whether or not anybody binds it, so existing builds need no new binding. The unqualified key, which ComponentsInteractorImpl asks for, keeps its type and simply gets a small choice behind it. A multibound set of candidates would also compile, but two entries would then need an order, whereas a single optional key lets Dagger reject a second replacement at build time. Adding one more string-keyed entry does not help either, since it would cover one component and not the default.

@Binds can only forward one implementation, so the choice needs a @Provides function with a body, and in an interface module that belongs in the companion object. Laziness deserves care here. If I injected Optional of the criteria and AlwaysAvailableCriteria directly, both would be constructed on every get(). So I ask for Optional<Provider<ComponentAvailabilityCriteria>> and Provider<AlwaysAvailableCriteria>, and call get() on the selected one alone. The module function bindDefaultCriteria goes away in favour of the provider; Dagger resolves by type, so injection sites are unaffected. The file header and the comment on the default binding both describe a fixed default, so they have to change too.

With no replacement bound, the interactor's Provider returns an AlwaysAvailableCriteria today, and afterwards it still does, because the Optional is empty. Take a variant with a class KioskCriteria. Binding it unqualified today gives a duplicate binding error at build time. Binding it under the new qualifier afterwards makes the Optional present, so get() returns the KioskCriteria and no AlwaysAvailableCriteria is built for that call. VolumePanelModule is installed in a @Subcomponent, and an optional declared there also finds a binding held by a parent component, so the variant can put its binding at either level.

One trap remains: a replacement that injects the unqualified ComponentAvailabilityCriteria would be handed itself. Since a Provider sits in between, Dagger probably accepts the cycle and the call recurses at run time, so the qualifier's comment warns against it; such a class can inject AlwaysAvailableCriteria instead. Tests should call the provider function with an empty Optional and with a present one, checking the returned instance each time and that the other Provider is never asked. A small test component with a qualified binding would pin down the Dagger wiring as well.

@@ -1,6 +1,7 @@
 /*
- * Wires the volume panel's Dagger graph. It binds ComponentsInteractorImpl and
- * AlwaysAvailableCriteria to their interfaces and fills two string-keyed maps: one of availability
+ * Wires the volume panel's Dagger graph. It binds ComponentsInteractorImpl to its interface,
+ * provides the default criteria (AlwaysAvailableCriteria unless a product variant binds a
+ * replacement), and fills two string-keyed maps: one of availability
  * criteria, which ComponentsInteractorImpl receives, and one of UI components, which
  * ComponentsFactory receives. The keys come from VolumePanelComponents, and the included modules
  * add the enabled keys and the layout.
@@ -24,20 +25,47 @@
 import com.android.systemui.volume.panel.shared.model.VolumePanelUiComponent
 import com.android.systemui.volume.panel.ui.UiModule
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the [ComponentAvailabilityCriteria] that a product variant binds to replace the default
+ * one. The replacement must not inject the unqualified criteria, which resolves back to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultCriteriaReplacement
 
 /** The volume panel's components, keyed, and the criteria of their availability. */
 @Module(includes = [CaptioningModule::class, DomainModule::class, UiModule::class])
 interface VolumePanelModule {
     @Binds fun bindComponentsInteractor(impl: ComponentsInteractorImpl): ComponentsInteractor
 
-    /**
-     * The only unkeyed criteria binding; ComponentsInteractorImpl takes it through a Provider, so
-     * AlwaysAvailableCriteria is built only when get() is called.
-     */
-    @Binds fun bindDefaultCriteria(impl: AlwaysAvailableCriteria): ComponentAvailabilityCriteria
+    /** Empty unless a product variant binds a criteria with [DefaultCriteriaReplacement]. */
+    @BindsOptionalOf
+    @DefaultCriteriaReplacement
+    fun optionalDefaultCriteriaReplacement(): ComponentAvailabilityCriteria
+
+    companion object {
+        /**
+         * The only unkeyed and unqualified criteria binding; ComponentsInteractorImpl takes it
+         * through a Provider, so the chosen criteria is built only when get() is called, and the
+         * other one is not built at all.
+         */
+        @Provides
+        fun provideDefaultCriteria(
+            @DefaultCriteriaReplacement
+            replacement: Optional<Provider<ComponentAvailabilityCriteria>>,
+            alwaysAvailable: Provider<AlwaysAvailableCriteria>,
+        ): ComponentAvailabilityCriteria =
+            if (replacement.isPresent) replacement.get().get() else alwaysAvailable.get()
+    }
 
     @Binds
     @IntoMap
